The page-change background reveal starts from the wrong place. It is meant to grow out of the newly selected indicator in the bottom bar. Instead, its centre is worked out from the indicator row's position inside its own parent and then applied to the full-screen background view. As a result, the circle opens near the top of the screen, not at the indicator. Even with a correct centre, the final radius does not always reach every corner of the screen. Both need fixing so each page change reveals from the indicator and fully covers the background.

In moveToPage, the reveal runs on bgImage. That is a new view sized to the root and added to backgroundContainer. ViewAnimationUtils.createCircularReveal expects its centre in bgImage's own coordinates. Since bgImage sits at the top-left of backgroundContainer, that means backgroundContainer's coordinates. The present code does not use that space. It sets circleCenterY to pagerIconsContainer.getY() plus half its height, and circleCenterX to pagerIconsContainer.getX() plus the indicator's x and half its width.

Those getX and getY values are relative to the indicator row's parent, which is pagerLayout. The constructor gets pagerLayout as the first child of bottomBarContainer, and bottomBarContainer as the second child of rootLayout. So the row's y is a few pixels inside the pager, not its height on the screen. The bottom bar's own y is never added, and neither is pagerLayout's y, which the constructor sets to centre it in the bar. The circle therefore starts close to the top edge. Horizontally the error stays hidden only while the bar and pager sit at x 0.

I want one way to get a view's offset from the root, used for both the row and the background container. The centre is the row's root offset plus the indicator's position in the row, minus backgroundContainer's root offset. I will add a small private helper. It walks from a view up through its parents and stops before rootLayout, summing getX and getY at each step. It checks the parent with instanceof View and so needs an import of ViewParent. Using getX and getY, not getLeft and getTop, keeps translations. That matters because the pager row is placed with setX, both in the global layout callback and by the pager slide animator.

I considered getLocationInWindow on the indicator and on backgroundContainer. It would work, but it brings in window and status bar offsets that cancel anyway. It also gives int arrays, while the code here already works in floats from getX. A walk bounded by rootLayout stays inside the views this class owns.

The radius has a related flaw. finalRadius is the larger of the root's width and height. Once the circle starts near a bottom corner region, the farthest corner can be further away than that. To cover the whole background, the radius should be the distance from the centre to the farthest corner of bgImage. That is the hypotenuse of the larger horizontal gap and the larger vertical gap. Math.hypot in the standard library gives it directly. The comment about using the larger side has to be rewritten, and so does the comment on the circle centre, which no longer just "includes the pager's own x".

Take a 1080 by 1920 root with the bottom bar at y 1800 and x 0, pagerLayout at y 30, and the row at y 0 with height 40. Put backgroundContainer at the root's origin and the row at x 466, with the entered indicator at x 44 and width 40. Today the centre is (466 + 44 + 20, 0 + 20) = (530, 20). With the new lines it is (530, 1800 + 30 + 0 + 20) = (530, 1850). The old radius is 1920. The new radius is hypot(max(530, 550), max(1850, 70)) = hypot(550, 1850), about 1930. So the top-right corner, which 1920 would leave outside the circle, is now reached.

Edge cases stay as they were. The pager slide animator starts at the same moment, so the centre still uses the row's x before it slides, exactly as before. The fallback for a page with no indicator still uses the root's horizontal centre, now shifted into backgroundContainer's space as well. If some view between the row and the root were not attached, the walk stops at a null parent and returns what it has summed so far, rather than throwing. Nothing a caller sees changes: currentPage, the listener calls, completionListener and the other animations are untouched.

A test should pin down a few things. On a device-sized root with the bottom bar at the bottom, the reveal centre's y should fall inside the bottom bar, and its x at the entered indicator's on-screen centre. The final radius should be at least the distance from that centre to each of bgImage's four corners. A second case should place backgroundContainer with a non-zero offset in the root and check that the centre is shifted by exactly that offset.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Returns the x and y of view's top-left corner relative to rootLayout, adding up the x and y
+     * of view and every parent below the root, so translations such as the pager's setX count.
+     * The walk stops early at a parent that is not a view.
+     */
+    private float[] offsetInRoot(View view) {
+        final float[] offset = new float[2];
+        View current = view;
+        while (current != null && current != rootLayout) {
+            offset[0] += current.getX();
+            offset[1] += current.getY();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
      * Builds a new icon view for a page: its content icon with a secondary_1 tint set on the
      * wrapped drawable, in an 80 dp square pinned bottom-centre and scaled to fit inside.
      */
@@ -336,21 +354,29 @@
         final int circleCenterY;
 
         final int pageNumber = this.currentPage;
+        // The reveal runs on bgImage, which sits at the top-left of backgroundContainer, so the
+        // centre is given in that container's coordinates: the indicator row's offset in the root,
+        // which includes the bottom bar and pager positions, minus the container's own offset.
+        final float[] backgroundOffset = offsetInRoot(backgroundContainer);
+        final float[] rowOffset = offsetInRoot(pagerIconsContainer);
         // The circle is centred at the vertical middle of the indicator row. Horizontally it
-        // starts at the new indicator's centre, including the pager's own x, when such an
-        // indicator exists, and otherwise at the root's centre.
-        circleCenterY = (int) (pagerIconsContainer.getY() + pagerIconsContainer.getHeight() / 2);
+        // starts at the new indicator's centre when such an indicator exists, and otherwise at the
+        // root's centre.
+        circleCenterY = (int) (rowOffset[1] + pagerIconsContainer.getHeight() / 2 - backgroundOffset[1]);
 
         if (pageNumber < pagerIconsContainer.getChildCount()) {
             final View circleView = pagerIconsContainer.getChildAt(pageNumber);
-            final float pageIconsScrollX = pagerIconsContainer.getX();
-            circleCenterX = (int) (pageIconsScrollX + circleView.getX() + circleView.getWidth() / 2);
+            circleCenterX = (int) (rowOffset[0] + circleView.getX() + circleView.getWidth() / 2 - backgroundOffset[0]);
         } else {
-            circleCenterX = rootLayout.getWidth() / 2;
-        }
-
-        // Uses the larger root side as the final radius, for example 1920 for a 1080 by 1920 root.
-        final float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+            circleCenterX = (int) (rootLayout.getWidth() / 2 - backgroundOffset[0]);
+        }
+
+        // The final radius is the distance from the centre to bgImage's farthest corner, so the
+        // circle covers the whole view. For example, a centre at (530, 1850) in a 1080 by 1920
+        // root gives hypot(550, 1850), about 1930.
+        final int radiusDx = Math.max(circleCenterX, rootLayout.getWidth() - circleCenterX);
+        final int radiusDy = Math.max(circleCenterY, rootLayout.getHeight() - circleCenterY);
+        final float finalRadius = (float) Math.hypot(radiusDx, radiusDy);
         final ObjectAnimator alphaAnimator;
 
         //RevealAnimation
